Turning load-more off with setSupportLoadMore(false) only changes the first page's footer text. Pulling up still loads the next page, and the adapter's load-more callback still sends a request. Screens that want a single page need the switch to stop further paging entirely.

Today isSupportLoadMore is read in only one place, when resetAndAddData builds the footer. With the flag off, that footer gets the no-more text. The paging machinery ignores the flag. refreshContent sets the frame mode from mNextPage alone, so a response with a next page of 2 gives PtrFrameLayout.Mode.BOTH, and pulling up calls requestData with the next page. onLoadMore, which the adapter calls, also calls requestData(mCurrentPage) without any check. The result is a list whose footer says there is nothing more, yet it still fetches and appends page 2.

The cleanest fix is to let the flag decide the two places that start a load-more. In refreshContent the mode becomes REFRESH when load-more is off as well as when mNextPage is 0. Because the frame no longer accepts a pull-up, the load-more branch of the handler in getPtrHandler is never reached, so I leave it alone. onLoadMore returns early when the flag is off. I considered suppressing the request inside requestData callers or resetting mNextPage to 0 when the flag is off. Resetting mNextPage would corrupt state that refreshData subclasses read, such as mCurrentPage after a response. It would also change what the footer logic in addDataFromTail sees. Gating the two entry points is smaller and leaves the page bookkeeping exactly as it is.

Some edge cases. The adapter callback honours a change to the flag at once. The frame mode follows it from the next response, because the mode is only set in refreshContent. Pull-down refresh is unaffected in every case, and with the flag on everything behaves as today. The field comment and the example in refreshContent's comment have to mention the new effect so they stay true. A test should check two cases for a response with next page 2. With the flag off, the mode should be REFRESH and onLoadMore should produce no requestData call. With the flag on, the mode should be BOTH and onLoadMore should request page 2.

For example, take page 1 with getNextPage() returning 2 and the flag off. Today this gives mode BOTH, and onLoadMore requests page 2. With the fix it gives mode REFRESH, and onLoadMore requests nothing, while mCurrentPage still becomes 2 as before. A response with next page 0 gives REFRESH in both versions.

@@ -86,7 +86,8 @@
     private U mFootItem;
     /**
      * When false, the first page's footer shows the no-more text even if the server reports
-     * further pages.
+     * further pages, the frame allows only pull-down refresh, and the adapter's load-more callback
+     * requests nothing.
      */
     private boolean isSupportLoadMore = true;
 
@@ -109,7 +110,10 @@
     @Override
     public void onLoadMore() {
         // Called by the adapter; mCurrentPage already holds the next page after the last response,
-        // so nothing needs to be added to it here.
+        // so nothing needs to be added to it here. With load-more switched off nothing is fetched.
+        if (!isSupportLoadMore) {
+            return;
+        }
         requestData(mCurrentPage);
     }
 
@@ -233,12 +237,14 @@
     private void refreshContent(T response) {
         // mNextPage is set before refreshData so the footer logic sees the new value, and
         // mCurrentPage moves only afterwards. For example, page 1 with next page 2 gives mode BOTH
-        // and mCurrentPage 2; a later next page of 0 gives mode REFRESH and mCurrentPage 0.
+        // (REFRESH when load-more is off) and mCurrentPage 2; a later next page of 0 gives mode
+        // REFRESH and mCurrentPage 0.
         mNextPage = response.getNextPage();
         mPtrFrameLayout.setVisibility(View.VISIBLE);
         mPtrFrameLayout.refreshComplete();
-        // A next page of 0 means there is nothing more to load
-        mPtrFrameLayout.setMode(mNextPage == 0 ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
+        // A next page of 0 means there is nothing more to load, and with load-more switched off
+        // the frame only allows pull-down refresh.
+        mPtrFrameLayout.setMode(mNextPage == 0 || !isSupportLoadMore ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
         refreshData(response);
         mCurrentPage = mNextPage;
     }
